ListColumns always returns every column of the table, so a caller that needs only one or two columns has to fetch the whole list and filter it afterwards. The function should accept an optional column name, or a comma-separated list of names, and return only those columns.

Today the query that `execute` builds filters only on `c.TABLE_NAME` and `c.TABLE_SCHEMA`, both escaped through `quoteLiteral`. Nothing narrows the result further, so every column of the table comes back. For wide tables that wastes work when the caller already knows which columns it cares about. It also fits poorly with the described inputs, which only offer a connection id, `database` and `table`.

I will add an optional `column` input. It holds one name or a comma-separated list, and it adds an `AND c.COLUMN_NAME IN (...)` condition right after the schema condition. An IN list handles the single-name case and the multi-name case the same way, so one code path is enough. Each name is trimmed and passed through `quoteLiteral`, just as the table and database values are. I keep exact matching rather than a LIKE pattern: the existing filters are exact too, and a pattern would make `_` and `%` in real column names ambiguous. The input description gains one `<input>` entry so the option is documented. The `readOnly` branch still returns an empty string.

Edge cases follow from the parsing. A missing or empty `column` adds no condition, so current callers get exactly what they get today. That includes the metadata path that builds the function with `new ListColumnsFunction(true)`, which probably never passes this parameter. Blank entries such as a trailing comma are skipped. If every entry is blank, for example ",", no IN clause is emitted and all columns are returned, which avoids the invalid `IN ()`. Names that contain a comma cannot be requested through this input, and I accept that limit. Whether matching ignores case probably depends on the information-schema collation, just as it already does for the table name.

For example, with table `users` and no column parameter, the WHERE clause ends after the TABLE_SCHEMA condition, before and after this change. With `column` set to "id, name", the clause additionally gets `AND c.COLUMN_NAME IN ('id', 'name') `. Only those two rows are written, and their output values are unchanged. A test should pin down the unfiltered case, a two-name list, whitespace trimming, the all-blank list, and a name containing a quote.

@@ -27,6 +27,7 @@
 			+ XmlDescriptors.databaseInput("required='false'")
 			
 			+ "<input name='table' desc='Table (or view) name.' required=true/>"
+			+ "<input name='column' desc='Optional column name, or comma-separated list of column names, to return.' required='false'/>"
 			+ "<output name='columnname' desc='The name of the column.' />"
 			+ "<output name='datatype' desc='The data type of the column.' />"
 			+ "<output name='nullable' desc='Indicates if the column can contain a null value.' />"
@@ -78,6 +79,24 @@
 		sb.append("WHERE ");
 		sb.append("c.TABLE_NAME = '").append(quoteLiteral(tbl)).append("' ");
 		sb.append("AND c.TABLE_SCHEMA = '").append(quoteLiteral(db)).append("' ");
+
+		// An optional comma-separated list restricts the result to the named columns.
+		String cols = acontext.getParam("column");
+		if (!StringUtil.isEmpty(cols))
+		{
+			StringBuilder in = new StringBuilder();
+			for (String col : cols.split(","))
+			{
+				col = col.trim();
+				if (col.length()==0)
+					continue;
+				if (in.length()>0)
+					in.append(", ");
+				in.append("'").append(quoteLiteral(col)).append("'");
+			}
+			if (in.length()>0)
+				sb.append("AND c.COLUMN_NAME IN (").append(in).append(") ");
+		}
 
 		StatementRunner stmt = new StatementRunner(sb.toString(), 1, info);
 
